The catch handler repeats the whole catch sequence twice: once for thrown eggs and once for the Enderman punch. The copies have already drifted, for example in the order in which colour codes and the mob name are applied. Both copies also remove the mob before reading where it stood. Multi-word mob types appear in chat as "Mushroom_cow".

I want one catch sequence that both paths use. It should capture the mob's position before removing it, and chat should show readable names such as "Mushroom Cow". Permission nodes, config keys and egg handling must stay exactly as they are.

The damage handler `aoLevarDano` serves two ways of catching a mob. In the first, a player throws an egg and it hits a living mob. In the second, a player punches an Enderman while holding an egg. Once either path decides a catch happens, it runs the same sequence inline: cancel the event, remove the mob, read its location, build a `SpawnEgg_1_9`, drop one egg, spawn the configured particle unless the key says "NONE", and send the configured message unless it says "NONE". The only real differences are the particle key ("Particle" versus "EndermanParticle") and the mob type. The melee path hard-codes `EntityType.ENDERMAN` and the name "Enderman".

Because the sequence is written out twice, the copies have already drifted. In the thrown-egg path, `%mob%` is replaced before `translateAlternateColorCodes`. In the Enderman path, the colour codes are translated first and the name is replaced afterwards. With the names involved the output is the same today, but the next person to touch the message logic has to remember both places.

The permission check is also spelled twice, as `"eggcatcher.catch." + name` or the wildcard. So is the "is this a catchable target" test, which is a living entity that is not a Player, Wither or EnderDragon. The thrown-egg path writes that test against `evento.getEntity()` in one branch and against `alvo` in the other.

Both copies also call `alvo.remove()` and only then read `evento.getEntity().getLocation()`. The existing comment admits this depends on a removed entity still reporting its last position. That is backwards for no reason: the position, the type and the world are all known before removal. I want to read them first, remove the mob, and then drop the egg and spawn particles at the saved location.

The chat name comes from `WordUtils.capitalize` on the lower-cased enum name. `capitalize` only splits on whitespace, so `PIG` becomes "Pig" but `MUSHROOM_COW` becomes "Mushroom_cow", and the existing comment says so. Replacing underscores with spaces before capitalising gives "Mushroom Cow". Permission nodes must not change, because server operators have already granted nodes like `eggcatcher.catch.mushroom_cow`. So the lower-cased name with underscores stays the permission key, and only the display name changes.

My plan is to keep the handler as the dispatcher and move the shared pieces into small private methods in the file's own naming style. `capturar` takes the event, the player, the target, the particle config key and the display name, and runs the whole catch. `nomeParaChat` turns an `EntityType` into the chat name. `temPermissao` wraps the two `hasPermission` calls. `ehCapturavel` holds the living, not-player, not-wither, not-dragon test. `recusar` sends the "NoPermission" message.

Each path keeps what is really its own. The thrown-egg path still teleports the egg projectile to 0,0,0 of its world. The melee path still takes one egg from the main hand outside creative mode before the catch. Neither of these moves into the shared routine, because the other path has no equivalent.

I considered a different shape: one method that takes the player and target and works out the rest, including the particle key, by checking `instanceof Enderman`. That would tie the particle choice to the mob type rather than to the way it was caught. A thrown egg that somehow does hit an Enderman would then switch to "EndermanParticle", which changes behaviour. Passing the key in keeps each path's current choice exactly.

I also thought about parsing the particle names once at enable time. That would change when a bad config value shows up and is a separate matter. `Particle.valueOf` stays where it is, called only when the key is not "NONE", and it still throws on an unknown name as it does now.

With the particle read moved into `capturar`, the two locals `particula` and `enderparticula` at the top of the handler go away. They were read on every entity-damage-by-entity event, including ones that have nothing to do with eggs. Now the config is read only during a catch, and only the key that path uses. The original compared `config.getString("Particle")` against "NONE" and then passed the separately read `particula` to `valueOf`; both came from the same key, so reading it once into one variable gives the same result. For the message I settle on one order, replace `%mob%` first and translate colour codes second, which matches the thrown-egg path and the comment there. The refusal keeps its current order, translate then replace, since it already lived in both places the same way.

For the melee path the egg type was fixed to `EntityType.ENDERMAN`. Inside `capturar` it now comes from `alvo.getType()`. That branch only runs when `evento.getEntity() instanceof Enderman`, so the type is still ENDERMAN. The display name there is `nomeParaChat(EntityType.ENDERMAN)`, which yields "Enderman" exactly as the literal did. For the thrown path, `evento.getEntityType()` and `alvo.getType()` describe the same entity.

Two examples. A player with the wildcard throws an egg at a pig. Today the pig is removed, its location is read afterwards, a pig egg drops, and with a Message of "&aCaught %mob%!" the player gets "Caught Pig!" in green. After the rewrite, the location is read first, the pig is removed, and the egg and the message "Caught Pig!" are identical. The same throw at a mooshroom today says "Caught Mushroom_cow!"; afterwards it says "Caught Mushroom Cow!". The permission checked is `eggcatcher.catch.mushroom_cow` in both cases. A player without permission who throws at a mooshroom gets the NoPermission text with "Mushroom Cow" in it, and the event is still not cancelled.

The Enderman punch without permission, holding an egg, still sends NoPermission with "Enderman". Punching bare-handed still stays silent, because the `else if` on `Material.EGG` is unchanged. Withers, Ender Dragons and players are still never caught, because `ehCapturavel` is the same conjunction as before. I also need a `World` import, since `capturar` keeps the world in a local before removing the mob. The comments about "Mushroom_cow" and about reading the location after `remove()` become false and have to be rewritten.

A test should pin down several things. `nomeParaChat` should give "Pig" for PIG, "Mushroom Cow" for MUSHROOM_COW and "Enderman" for ENDERMAN. The permission string should still use the underscored lower-case form. A catch should drop exactly one egg at the position the mob had before removal. A "NONE" particle or message should skip that step on both paths. An unknown particle name should still throw from `Particle.valueOf`.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderDragon;
@@ -57,11 +58,6 @@
     @EventHandler
     public void aoLevarDano (final EntityDamageByEntityEvent evento)
     {
-        // Read on every event but only used when the matching key is not "NONE"; Particle.valueOf
-        // then throws if the name is not a Particle constant.
-        String particula = config.getString("Particle");
-        String enderparticula = config.getString("EndermanParticle");
-
         if (evento.getDamager() instanceof Egg)
         {
             Egg egg = (Egg) evento.getDamager();
@@ -72,59 +68,34 @@
 
                 Entity alvo = evento.getEntity();
                 // For example, type PIG gives "pig", so the permission is eggcatcher.catch.pig and
-                // the chat name is "Pig". MUSHROOM_COW gives "Mushroom_cow", because capitalize
-                // only splits on whitespace.
+                // the chat name is "Pig". MUSHROOM_COW keeps "mushroom_cow" for the permission,
+                // while the chat name becomes "Mushroom Cow".
                 String nomedomob = alvo.getType().toString().toLowerCase(); //pega o nome do mob lowercase
-                String nomedomobprachat = WordUtils.capitalize(nomedomob); // capitalize o nomedomob
+                String nomedomobprachat = nomeParaChat(alvo.getType()); // nome legivel pro chat
 
                 //check se tem permissão pra usar no mob
-                if (pl.hasPermission("eggcatcher.catch." + nomedomob) || pl.hasPermission("eggcatcher.catch.*"))
+                if (temPermissao(pl, nomedomob))
                 {
 
                     // Players, Withers and Ender Dragons are never caught, even with the wildcard
                     // permission.
-                    if (evento.getEntity() instanceof LivingEntity && !(evento.getEntity() instanceof Player) && !(evento.getEntity() instanceof Wither) && !(evento.getEntity() instanceof EnderDragon))// pra certificar q eh mob
+                    if (ehCapturavel(alvo))// pra certificar q eh mob
                     {
-                        // Cancelling stops the damage, and the egg projectile is moved to
-                        // coordinates 0,0,0 of its own world.
-                        evento.setCancelled(true);
+                        // The egg projectile is moved to coordinates 0,0,0 of its own world; the
+                        // rest of the catch is shared with the Enderman path.
                         Location voideggloc = new Location(egg.getWorld(), 0, 0, 0);
                         egg.teleport(voideggloc);
 
-                        alvo.remove();
-
-                        // Taken after remove(), so it relies on the removed entity still reporting
-                        // its last position.
-                        Location loc = evento.getEntity().getLocation();
-                        EntityType typeDoMob = evento.getEntityType();
-
-                        SpawnEgg_1_9 eggstack = new SpawnEgg_1_9(typeDoMob);
-
-                        // toItemStack(1) builds a single spawn egg for the caught type, dropped at
-                        // the mob's spot.
-                        alvo.getWorld().dropItem(loc, eggstack.toItemStack(1));
-
-                        if (!config.getString("Particle").equals("NONE"))
-                        {
-                            alvo.getWorld().spawnParticle(Particle.valueOf(particula), loc, 500);
-
-                        }
-
-                        // The %mob% token is replaced before the & colour codes are translated.
-                        if (!config.getString("Message").equals("NONE"))
-                        {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message").replaceAll("%mob%", nomedomobprachat))); // messagem
-                        }
-
+                        capturar(evento, pl, alvo, "Particle", nomedomobprachat);
                     }
 
                     //permission deny
                 }
-                else if (alvo instanceof LivingEntity && !(alvo instanceof Player) && !(alvo instanceof Wither) && !(alvo instanceof EnderDragon))
+                else if (ehCapturavel(alvo))
                 {
                     // Only targets that would have been catchable get the refusal. The event is
                     // not cancelled, so the egg hits normally.
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("NoPermission")).replaceAll("%mob%", nomedomobprachat)); // messagem
+                    recusar(pl, nomedomobprachat);
                 }
 
             }
@@ -136,7 +107,7 @@
         {
             Player jogador = (Player) evento.getDamager();
 
-            if (jogador.hasPermission("eggcatcher.catch.enderman") || jogador.hasPermission("eggcatcher.catch.*"))
+            if (temPermissao(jogador, "enderman"))
             {
 
                 if (jogador.getInventory().getItemInMainHand().getType() == Material.EGG)
@@ -156,28 +127,9 @@
                         }
                     }
 
-                    // From here on the steps mirror the thrown-egg path, but the spawn type and
-                    // the chat name are fixed to Enderman.
-                    evento.setCancelled(true);
-                    Entity alvo = evento.getEntity();
-
-                    alvo.remove();
-
-                    Location locender = evento.getEntity().getLocation();
-
-                    SpawnEgg_1_9 enderegg = new SpawnEgg_1_9(EntityType.ENDERMAN);
-                    alvo.getWorld().dropItem(locender, enderegg.toItemStack(1));
-
-                    if (!config.getString("EndermanParticle").equals("NONE"))
-                    {
-                        alvo.getWorld().spawnParticle(Particle.valueOf(enderparticula), locender, 500);
-
-                    }
-
-                    if (!config.getString("Message").equals("NONE"))
-                    {
-                        jogador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message")).replaceAll("%mob%", "Enderman")); // messagem
-                    }
+                    // From here on the catch is the same as on the thrown-egg path, but it uses
+                    // the EndermanParticle key.
+                    capturar(evento, jogador, evento.getEntity(), "EndermanParticle", nomeParaChat(EntityType.ENDERMAN));
                 }
 
             }
@@ -185,11 +137,69 @@
             {
                 // Refusal is sent only when the player was actually holding an egg, so plain
                 // punches stay silent.
-                jogador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("NoPermission")).replaceAll("%mob%", "Enderman")); // messagem
+                recusar(jogador, nomeParaChat(EntityType.ENDERMAN));
             }
         }
 
 
     }
 
+    /**
+     * Shared catch for both paths: cancels the hit, removes the mob and drops one spawn egg of its
+     * type where it stood, then plays the particle named by chaveParticula and sends the catch
+     * message. Position, type and world are read before the mob is removed.
+     */
+    private void capturar (final EntityDamageByEntityEvent evento, Player pl, Entity alvo, String chaveParticula, String nomeprachat)
+    {
+        evento.setCancelled(true);
+
+        Location loc = alvo.getLocation();
+        EntityType typeDoMob = alvo.getType();
+        World mundo = alvo.getWorld();
+
+        alvo.remove();
+
+        // toItemStack(1) builds a single spawn egg for the caught type, dropped at the mob's spot.
+        SpawnEgg_1_9 eggstack = new SpawnEgg_1_9(typeDoMob);
+        mundo.dropItem(loc, eggstack.toItemStack(1));
+
+        // Particle.valueOf throws if the name is not a Particle constant.
+        String particula = config.getString(chaveParticula);
+        if (!particula.equals("NONE"))
+        {
+            mundo.spawnParticle(Particle.valueOf(particula), loc, 500);
+        }
+
+        // The %mob% token is replaced before the & colour codes are translated.
+        String mensagem = config.getString("Message");
+        if (!mensagem.equals("NONE"))
+        {
+            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', mensagem.replaceAll("%mob%", nomeprachat))); // messagem
+        }
+    }
+
+    // Sends the NoPermission message with %mob% replaced by the chat name.
+    private void recusar (Player pl, String nomeprachat)
+    {
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("NoPermission")).replaceAll("%mob%", nomeprachat)); // messagem
+    }
+
+    // Underscores become spaces before capitalizing, so MUSHROOM_COW shows as "Mushroom Cow".
+    private String nomeParaChat (EntityType tipo)
+    {
+        return WordUtils.capitalize(tipo.toString().toLowerCase().replace('_', ' '));
+    }
+
+    // nomedomob is the lower-case type name, e.g. "pig" for eggcatcher.catch.pig.
+    private boolean temPermissao (Player pl, String nomedomob)
+    {
+        return pl.hasPermission("eggcatcher.catch." + nomedomob) || pl.hasPermission("eggcatcher.catch.*");
+    }
+
+    // Living mobs only; Players, Withers and Ender Dragons are never catchable.
+    private boolean ehCapturavel (Entity alvo)
+    {
+        return alvo instanceof LivingEntity && !(alvo instanceof Player) && !(alvo instanceof Wither) && !(alvo instanceof EnderDragon);
+    }
+
 }
